Leaving the campaign rating screen throws away whatever has been entered, with no warning. The back arrow closes the screen straight away, and so does the system back key. A user who has typed a comment, picked up to nine images or changed the star rating loses all of it with one accidental tap. Before closing a screen that holds unsent input, the app should ask whether to discard it. The user can then go back to editing or leave on purpose. A screen with nothing entered should still close at once, as it does now.

The screen keeps its draft in three places: the text in campaignComment, the images in the shared imageList, and the position of ratingBar. onClick handles the back arrow by calling finish() directly, and its own comment says the arrow "closes the screen and drops the draft". Nothing overrides onBackPressed, so the system back key probably goes through BaseActivity to the default behaviour and also finishes the activity. Either way the comment, the selected pictures and the rating are gone. The images are the costliest part to redo, because picking them means another round through the picture library. The cache is also cleared in onDestroy, so nothing can be recovered afterwards.

What I want is a confirmation that appears only when there is something to lose. An empty screen should close exactly as it does now. A filled-in one should ask first, offering to keep editing or to discard. Both exits need to behave the same way. A fix that covers the arrow but leaves the hardware key alone would still let the draft slip away.

The first question is what counts as a draft. Images are easy: a non-empty imageList. The list is one shared object that pictureSelectCallBack refills and that GridImageAdapter changes on delete, so checking it when the user leaves gives the current selection. For the text I compare the trimmed content. A comment of only spaces is not worth a dialog, even though putComment's TextUtils.isEmpty check would accept it for sending. That asymmetry is deliberate and I will note it in a comment so nobody "fixes" it to match.

The rating is the awkward part. The file does not tell me the bar's default position, and I do not want to guess at a setter on the custom RatingBar. So I record the score once the views exist in onCreate and later compare against that recorded value. If I stored the raw getStarStep() value I would have to commit to its exact numeric type in a field declaration. To avoid that, I pull the existing expression (int) (2 * ratingBar.getStarStep()) into a small currentScore() helper that returns an int. Both the initial snapshot and putComment use it.

This means putComment changes too, but only in form. Its argument becomes currentScore(), which computes the same value as before, so the request is unchanged. A step of 3.5 still sends 7 and a step of 4 still sends 8. I move the comment that explains the doubling onto the helper, where the arithmetic now lives. In putComment I leave a short note saying where the value comes from.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK throughout. Reaching for the appcompat variant would assume a dependency I have not confirmed. WaitDialogUtil is a progress dialog helper with showProgressDialog and cancelDialog, and nothing in this file suggests it can show a two-button question. The texts are Chinese literals, matching the existing "评论不能为空" toast: a message saying the rating is not yet submitted, "继续编辑" to stay and "放弃" to leave. The negative button gets a null listener, which simply dismisses.

The arrow and the back key share one method that finishes immediately when there is no draft and otherwise shows the dialog. In onBackPressed I call super.onBackPressed() when there is no draft rather than finish(). Whatever BaseActivity or the framework does on back, such as a transition, then still happens in the common case. The arrow keeps calling finish() on its no-draft path, as it does today. Only the confirmed discard goes through finish() from the dialog.

Double-showing is an edge case. A user who presses back twice quickly, or presses the arrow while the dialog is up, should not get two stacked dialogs. So I keep the dialog in a field and return early if it is still showing. That same field lets onDestroy dismiss it. If the screen is destroyed while the question is open, for instance because a slow successful submit calls finish() from onSuccess, the dialog would otherwise leak its window. I dismiss it next to the existing PictureFileUtils cleanup, before super.onDestroy().

The submit path itself needs no change. onSuccess calls finish() directly, which bypasses the confirmation, and that is right: the draft has been sent, so there is nothing to lose. The failure and error callbacks keep the screen open with a toast, so the draft stays in place. Pressing back afterwards will ask before discarding it, which is exactly the protection I want after a failed send.

Timing is another case. If the user submits and then confirms a discard before the reply arrives, the activity finishes first. The callbacks already return early when ActivityCollector no longer tracks the screen, so that path behaves as it does today. While the progress dialog is up, the back key most likely goes to that dialog rather than to the activity. I am not relying on either behaviour.

Here are two concrete cases. First, the user opens the screen, types "   " (three spaces) and taps the arrow. Today the screen closes. With the change, trimming leaves an empty string, imageList is empty and currentScore() equals the snapshot, so hasDraft is false and the screen still closes immediately. Second, the user types "很好", picks two images and presses the system back key. Today everything is dropped. Now the dialog appears, "继续编辑" leaves all three parts of the draft intact, and only "放弃" finishes the activity.

A third case is the rating alone. If the bar started at whatever its default is and the user moves it to 3.5, currentScore() becomes 7. Unless the default also doubles to 7, that differs from the snapshot and the dialog is shown. If the user moves it away and back to the starting position, no dialog appears, which is the right outcome.

Outside this file nothing needs to change. The launcher builds a plain Intent for this class, and the order tests locate the activity by class, so no public name or extra is touched. The campaign_order_id extra, the server call's arguments and the UnionOrderChange event stay as they are.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back with non-blank text, with a non-empty imageList, or with a changed rating shows the dialog and does not finish. Confirming finishes the activity. Cancelling keeps the text and images. A second back press while the dialog is showing does not open another one. The score passed to putCampaignOrderComment should also be checked unchanged for a step such as 3.5 giving 7.

@@ -9,6 +9,8 @@
  */
 package com.mirozo.app.me.unionOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,18 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private int campaignOrder;
 
+    /**
+     * The score the rating bar gives before the user touches it, in the same units putComment
+     * sends, so leaving the screen can tell whether the rating was changed.
+     */
+    private int initialScore;
+
+    /**
+     * The discard confirmation while it is showing, kept so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,9 @@
         // comment.
         campaignOrder = getIntent().getIntExtra("campaign_order_id", 0);
         initView();
+        // Read once the views exist; the draft's rating counts as changed only when it differs
+        // from this.
+        initialScore = currentScore();
         initRecyclerView();
     }
 
@@ -95,6 +112,11 @@
         // Deletes the picture library's cached files when the screen is destroyed, so they do not
         // pile up across visits.
         PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
+        // The screen may close while the discard question is still open, for example when a
+        // submit succeeds; dismiss it so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -215,11 +237,10 @@
             // Shown before the request and cancelled on every callback path, as long as the screen
             // still exists.
             waitDialogUtil.showProgressDialog("");
-            // The score sent is twice the star step, cut down to an int: a step of 3.5 sends 7,
-            // and 4 sends 8.
+            // The score sent comes from currentScore, the same value leaving the screen compares.
             RetrofitHttpTask.putCampaignOrderComment(this, sharePreferenceUtil.getUserId(),
                     sharePreferenceUtil.getToken(), campaignOrder,
-                    (int) (2 * ratingBar.getStarStep()), campaignComment.getText().toString(),
+                    currentScore(), campaignComment.getText().toString(),
                     MyUtil.localMediaToMedia(imageList), new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                         @Override
                         public void onSuccess(BaseResultBean objects) {
@@ -257,14 +278,73 @@
         }
     }
 
+    /**
+     * The score is twice the star step, cut down to an int: a step of 3.5 gives 7, and 4 gives 8.
+     */
+    private int currentScore() {
+        return (int) (2 * ratingBar.getStarStep());
+    }
+
+    /**
+     * True when leaving would lose input: a comment with more than spaces, any picked image, or a
+     * rating moved away from where it started. Spaces alone do not count here, although
+     * putComment would still send them.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(campaignComment.getText().toString().trim())) {
+            return true;
+        }
+        if (!imageList.isEmpty()) {
+            return true;
+        }
+        return currentScore() != initialScore;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only
+     * the discard button closes it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; with no draft it keeps its
+        // usual behaviour.
+        if (hasDraft()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The confirm button submits; the back arrow closes the screen and drops the draft.
+        // The confirm button submits; the back arrow closes the screen, asking first when a draft
+        // would be lost.
         if (i == R.id.sure_btn) {
             putComment();
         } else if (i == R.id.actionbar_back) {
-            finish();
+            leaveOrConfirm();
         }
     }
 }
